On Android 10 and later, a screen recording that fails leaves a hidden, unfinished video entry in the media store, and so does one whose process dies midway. The user never sees it, yet it takes up space. Failed and interrupted recordings should leave no such entry behind, while one that ends because it reached the maximum file size should be kept and shown. If no entry can be created, recording should not start and the general error message should appear. Record listeners should also get exactly one stop for each start, including when an error ends the recording.

The output entry has a beginning but only one proper end. On API 29+ setOutputPath inserts a video row with IS_PENDING set to 1, and the only code that touches the row afterwards is updateGalleryUri, which runs from HBRecorderOnComplete. HBRecorderOnError shows a toast, logs the reason for codes other than 38 and 48, and returns. A recording that ends in an error therefore leaves a pending row which other apps and the gallery do not show. The platform does expire pending items eventually, but a long failed capture can hold a lot of storage until then.

The second gap is process death. mUri is an ordinary field, so if the process is killed during a recording, the only reference to the row dies with it. Neither callback arrives in the next process, and nothing there knows which row to remove. Cleaning up in the error callback alone fixes the visible half of the problem and misses this half, so the open Uri has to be written somewhere that outlives the process.

The third gap concerns the listener. HBRecorderOnStart reports a start, but only HBRecorderOnComplete reports a stop. After an error the listener still believes a recording is running unless a completion happens to follow. MainActivity registers such a listener and probably drives its recording controls from it, so a missing stop matters in practice. I want the rule to be simple: one start, then one stop, whichever callback ends the recording.

For persistence I choose a small set of Uri strings in shared preferences. The alternative is to query the media store for pending rows under the app's folder, but including pending rows in a query is done differently on API 29 and on later versions, and such a query would also match rows that some other part of the app may be writing. Remembering exactly what this class inserted is narrower and safer. A set, not a single value, covers the case where a second output is created before the first has ended, because the first Uri is not overwritten.

Error code 48 needs separate treatment. The message key for it says the maximum file size was reached, which means the recording ran normally up to a limit. Deleting that file would throw away something the user wants, so the entry is released just as on completion. Every other code, including 38 for unsupported settings, discards the entry. This changes what the user keeps after code 48: today the row stays hidden if no completion follows, and from now on it appears in the gallery.

Once both callbacks can end the entry, they must tolerate each other. I clear mUri before acting on it, so whichever callback comes second finds null and returns. That same null check replaces the API level test in HBRecorderOnComplete, because on older versions setOutputPath never assigns mUri. For those versions the completion path still does no media store work, and a failed recording's file in the media folder is left as it is; the request is only about media store entries.

The order of the steps differs on purpose. When releasing, I forget the stored Uri first and then clear the pending flag, so an interruption in between, once that removal has been written to disk, leaves a finished recording hidden but never gets it deleted at the next launch. When discarding, I delete first and forget afterwards, so an interruption means the deletion is tried again. Preference writes through apply are asynchronous, though, so a stale Uri can still survive a release. For that reason the delete carries a condition that IS_PENDING is 1, and a row that has already been released does not match it.

The sweep for leftovers belongs in init, which MainActivity calls with itself as the context. An activity can be recreated while a recording is running, and init then runs again in the same process on the same shared instance. Sweeping at that moment would delete the file being written. The sweep therefore returns at once when mUri is not null, and otherwise every remembered Uri belongs to a recording that this process is no longer tracking.

Since the sweep runs during startup, a refusal from the media store must not take the app down. The delete call catches SecurityException, which can be thrown for a row the app no longer owns, and IllegalArgumentException, which can come from an unavailable volume. Both are logged, and the Uri is then forgotten, because retrying a refused delete at every launch gains nothing.

ContentResolver.insert is allowed to return null. Today that null goes straight to setOutputUri and the recording is started anyway, and a later completion passes null to update, which rejects it. I make setOutputPath return whether a target is ready, and onActivityResult shows the existing general_recording_error_message and returns without starting when it is not. No start has been reported at that point, so the listener hears nothing.

Take an example on API 30 where the row is content://media/external/video/media/57, the start has been reported, and error code 100 arrives. Under the present lines the general message appears, row 57 keeps IS_PENDING 1, mUri still points at it, and the listener gets no stop. Under the new lines row 57 is deleted, mUri becomes null, the stored set no longer holds that string, the listener gets one stop, and the same message and log line follow. If a completion arrives afterwards, it neither touches the media store nor sends a second stop.

With code 48 on the same row, the new lines set IS_PENDING to 0 and keep the file, then report the stop and show max_file_size_reached_message as now. If instead the process dies while row 57 is recording, the stored set still holds its Uri. In the next process mUri starts as null, so init deletes the row if it is still pending and empties the set.

The listener pairing needs one flag, set in HBRecorderOnStart and cleared when the stop goes out. It also means an error before any start sends no stop, and a completion without a preceding start sends none either, which follows from the one-to-one rule. The RecordListener interface keeps its two methods, since a third abstract method would break the anonymous implementation in MainActivity. What the listener does on a stop still has to be checked, in case it announces a saved file, because it can now be called after a failure.

Tests should pin down the endings: completion releases the row, code 48 releases it, codes 38 and 100 delete it, and an error followed by a completion yields a single stop. They should also cover a null insert that never starts the recorder, a second init during a running recording that leaves the row alone, and a fresh instance with a remembered Uri that removes a pending row but spares a released one. One thing needs checking on a device: whether the file is fully written by the time code 48 is delivered, since releasing the row at that moment assumes it is.

@@ -3,9 +3,11 @@
  * H.264 support at the recorder's default size. startRecordingScreen stops a running recording or
  * asks the system for screen-capture consent, and the hosting activity must forward
  * onActivityResult so the output target is chosen and recording begins. On API 29+ the output is a
- * pending MediaStore video entry whose Uri is kept in fields until HBRecorderOnComplete clears its
- * pending flag. Recorder callbacks are passed on to an optional RecordListener, and errors are
- * shown as toasts.
+ * pending MediaStore video entry whose Uri is kept until the recording ends. A finished recording,
+ * or one that reached the maximum file size, has its pending flag cleared, and any other error
+ * deletes the entry. The Uris of open entries are also stored in preferences, so that init can
+ * delete what a killed process left behind. Starts and stops are passed on to an optional
+ * RecordListener, and errors are shown as toasts.
  */
 package com.solvevex.android.visualizer.Recorder.ScreenRecorder;
 
@@ -31,17 +33,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenRecordManager implements HBRecorderListener  {
     private Context mContext;
     ContentResolver resolver;
     ContentValues contentValues;
     /**
-     * Uri of the MediaStore entry made in setOutputPath on API 29+ and later updated by
-     * updateGalleryUri; it stays null on older versions.
+     * Uri of the MediaStore entry made in setOutputPath on API 29+, set back to null as soon as
+     * the entry is released or discarded; it stays null on older versions.
      */
     Uri mUri;
+    /**
+     * Preference file and key for the Uris of entries that are neither released nor discarded yet.
+     * Unlike mUri they survive the end of the process.
+     */
+    private static final String PREFERENCES_NAME = "screen_record_manager";
+    private static final String KEY_OPEN_OUTPUTS = "open_outputs";
+    /**
+     * True from HBRecorderOnStart until the matching stop has been reported, so that an error
+     * followed by a completion does not report two stops.
+     */
+    private boolean isStartReported = false;
     private RecordListener recordListener;
     private static ScreenRecordManager instance;
     /**
@@ -71,12 +86,13 @@
     /**
      * The context is later cast to Activity in startRecordingScreen and used to launch the consent
      * screen, so it must be an Activity. Calling init again replaces the recorder and repeats the
-     * codec check.
+     * codec check. Entries left pending by an earlier process are deleted here.
      */
     public void init(Context context) {
         mContext = context;
         hbRecorder = new HBRecorder(context, this);
         initCodecInfo();
+        discardLeftoverOutputs();
     }
 
     /**
@@ -148,6 +164,7 @@
     @Override
     public void HBRecorderOnStart() {
         Log.d("HBRecorder", "HBRecorderOnStart called");
+        isStartReported = true;
         if(recordListener != null) {
             recordListener.onRecordingStart();
         }
@@ -164,17 +181,20 @@
     @Override
     public void HBRecorderOnComplete() {
         Log.d("HBRecorder", "HBRecorderOnComplete");
-        // The MediaStore entry only exists when recording through an output Uri (API 29+)
-        if (Build.VERSION.SDK_INT >= 29) {
-            updateGalleryUri();
-        }
-        if(recordListener != null) {
-            recordListener.onRecordingStop();
-        }
+        updateGalleryUri();
+        reportStop();
     }
 
     @Override
     public void HBRecorderOnError(int errorCode, String reason) {
+        // Code 48 means the recording ran up to the size limit, so its file is kept like that of a
+        // finished recording. After any other error the unfinished entry is deleted.
+        if (errorCode == 48) {
+            updateGalleryUri();
+        } else {
+            discardOutput();
+        }
+        reportStop();
         // Codes 38 and 48 each get their own message key; the reason text is logged only for other
         // codes.
         if (errorCode == 38) {
@@ -188,15 +208,107 @@
     }
 
     /**
-     * Needs setOutputPath to have run on API 29+ first, since it creates contentValues and mUri.
+     * Passes a stop on to the listener, but only once for each reported start.
+     */
+    private void reportStop() {
+        if (!isStartReported) {
+            return;
+        }
+        isStartReported = false;
+        if(recordListener != null) {
+            recordListener.onRecordingStop();
+        }
+    }
+
+    /**
      * Setting IS_PENDING to 0 releases the entry that was inserted with IS_PENDING 1, and update
-     * returns the number of rows changed.
+     * returns the number of rows changed. Does nothing when no entry is open, which is always the
+     * case below API 29 and also when an earlier callback has already ended the entry.
      */
     private void updateGalleryUri(){
+        if (mUri == null) {
+            return;
+        }
+        Uri uri = mUri;
+        mUri = null;
+        // Forgotten before the update, so that an interruption here can never make
+        // discardLeftoverOutputs delete a finished recording.
+        forgetOutput(uri);
         contentValues.clear();
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-        int update = mContext.getContentResolver().update(mUri, contentValues, null, null);
+        int update = mContext.getContentResolver().update(uri, contentValues, null, null);
         Log.d(TAG, "update : " + update);
+    }
+
+    /**
+     * Deletes the open entry of a failed recording. Does nothing when no entry is open.
+     */
+    private void discardOutput() {
+        if (mUri == null) {
+            return;
+        }
+        Uri uri = mUri;
+        mUri = null;
+        // Forgotten only after the delete, so that an interrupted delete is repeated by the next
+        // init.
+        deletePendingEntry(uri);
+        forgetOutput(uri);
+    }
+
+    /**
+     * Deletes the entries whose recordings never ended, usually because the process was killed.
+     * init can run again while a recording is in progress, and then mUri is set and nothing may
+     * be deleted.
+     */
+    private void discardLeftoverOutputs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mUri != null) {
+            return;
+        }
+        for (String output : getOpenOutputs()) {
+            Uri uri = Uri.parse(output);
+            deletePendingEntry(uri);
+            forgetOutput(uri);
+        }
+    }
+
+    /**
+     * The selection protects an entry that has been released in the meantime. A refused delete is
+     * only logged, because this also runs during init.
+     */
+    private void deletePendingEntry(Uri uri) {
+        try {
+            int delete = mContext.getContentResolver().delete(uri, MediaStore.Video.Media.IS_PENDING + " = 1", null);
+            Log.d(TAG, "delete : " + delete);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "delete failed : " + uri, e);
+        }
+    }
+
+    private void rememberOutput(Uri uri) {
+        Set<String> outputs = getOpenOutputs();
+        outputs.add(uri.toString());
+        saveOpenOutputs(outputs);
+    }
+
+    private void forgetOutput(Uri uri) {
+        Set<String> outputs = getOpenOutputs();
+        outputs.remove(uri.toString());
+        saveOpenOutputs(outputs);
+    }
+
+    /**
+     * Returns a copy, since the set handed out by the preferences must not be modified.
+     */
+    private Set<String> getOpenOutputs() {
+        return new HashSet<>(mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_OPEN_OUTPUTS, new HashSet<String>()));
+    }
+
+    private void saveOpenOutputs(Set<String> outputs) {
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OPEN_OUTPUTS, outputs)
+                .apply();
     }
 
     public void startRecordingScreen() {
@@ -242,13 +354,17 @@
 
     /**
      * The hosting activity must call this from its own onActivityResult. Other request codes and
-     * cancelled results are ignored, so no recording starts.
+     * cancelled results are ignored, so no recording starts. Without an output target an error is
+     * shown instead of starting.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == 200) {
                 if (resultCode == Activity.RESULT_OK) {
+                    if (!setOutputPath()) {
+                        ToastToolKit.showToast(mContext,"general_recording_error_message");
+                        return;
+                    }
                     //Start screen recording
-                    setOutputPath();
                     // The output target must be set before starting, and each start uses a newly
                     // generated file name.
                     hbRecorder.startScreenRecording(data, resultCode);
@@ -258,10 +374,11 @@
 
     /**
      * On API 29+ the recording goes to a new MediaStore video entry under Pictures/SOLVEVEX
-     * Visualizer, and contentValues and mUri are kept for updateGalleryUri. Older versions write
-     * into the media folder path instead.
-     */
-    private void setOutputPath() {
+     * Visualizer, and mUri is kept until updateGalleryUri or discardOutput ends the entry. Older
+     * versions write into the media folder path instead. Returns false when the MediaStore entry
+     * could not be created, in which case the recorder has no target and must not be started.
+     */
+    private boolean setOutputPath() {
         String filename = MediaDataManager.shared().generateFileName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resolver = mContext.getContentResolver();
@@ -271,9 +388,15 @@
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, filename);
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            // insert returns the Uri of the new row, which HBRecorder writes into; the row stays
-            // pending until updateGalleryUri runs on completion.
-            mUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // insert returns the Uri of the new row, which HBRecorder writes into, or null when
+            // the row could not be created. The row stays pending until the recording ends.
+            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Log.e(TAG, "insert failed : " + filename);
+                return false;
+            }
+            mUri = uri;
+            rememberOutput(uri);
             hbRecorder.setFileName(filename);
             hbRecorder.setOutputUri(mUri);
         } else {
@@ -282,11 +405,13 @@
             createFolder();
             hbRecorder.setOutputPath(MediaDataManager.shared().getMediaFilePath());
         }
-    }
-
-    /**
-     * onRecordingStart is called from HBRecorderOnStart and onRecordingStop from
-     * HBRecorderOnComplete; pauses, resumes and errors are not reported.
+        return true;
+    }
+
+    /**
+     * onRecordingStart is called from HBRecorderOnStart. onRecordingStop follows exactly once for
+     * each start, from HBRecorderOnComplete or HBRecorderOnError, whichever comes first. Pauses,
+     * resumes and errors before the start are not reported.
      */
     public interface RecordListener {
         public void onRecordingStart();
